The decode loop in the video decode thread repeats the same "interrupted, so free codec and extractor and leave" block three times. A fourth copy of the cleanup already sits after the loop. play and seekTo also carry identical "data source is not init" guards. Any future change to shutdown or to the readiness rule has to be made in several places in step, and one copy missed would leak the codec or skip a log. The wanted outcome is a single cleanup path when the thread exits and a single readiness guard. Behaviour, log texts and call order must stay exactly as they are today.

Today `run` frees the codec and extractor in four separate spots. Three of them are identical blocks that check `isInterrupted()`, call `releaseDecode()` and `return`. They sit after input is fed, after `dequeueOutputBuffer`, and after `releaseOutputBuffer`. The fourth is the `releaseDecode()` after the `while (!mCancel.get())` loop, which the comment says is reached only when the cancel flag is seen before an interrupt check. All four do the same job: leave the loop and clean up on the decode thread. Only the way out differs.

There are two exits, `return` from inside the loop and falling out of it. Each exit owns its own cleanup call, so every copy has to be kept in step. If shutdown someday needs another step, such as telling the texture processor or resetting `curPtsTime`, it would have to go into four places.

The fix I want is for each interrupt check to simply `break` out of the loop, so control always reaches the one `releaseDecode()` after it. A `break` inside the `try` within the `while` leaves the loop directly. The `catch` does not get involved, and the statement after the loop runs exactly as the `return` paths used to run their own copy. The three checks shrink to one line each. Nothing about when they fire changes, because the condition is still exactly `isInterrupted()`.

I considered folding the cancel flag into those checks too, with something like a small "should stop" helper that tests both `mCancel` and the interrupt. That would make the loop react a moment earlier in the gap between `release` setting the flag and calling `interrupt`. That is a behaviour change, though small. This is meant to be a pure refactor, so the checks stay on `isInterrupted()` alone. The loop condition keeps handling the flag as it does now.

The same kind of repetition appears in `play` and `seekTo`. Both open with `if (videoCodec == null || videoExtractor == null)`, log "data source is not init" and return. I move that into one private method that logs and returns false when the source is not ready. Both callers then become `if (!isDataSourceReady()) return;`. The log text stays the same character for character.

The helper is not `synchronized` itself. It is only ever called from the two synchronized methods, which already hold the monitor, so it reads the fields under the same lock as before. The check also stays in the same position in each method. In `play` it still comes before the `progress < curPtsTime` comparison, and in `seekTo` before the `try`.

Worked through with values, `play(1600)` with `curPtsTime` at 1533 still passes the guard, skips the early return because 1600 is not below 1533, and calls `start()`. `play(1000)` still passes the guard and then returns because 1000 < 1533. Calling `play(1600)` before `setDatasource` has ever succeeded leaves `videoCodec` null. Both now and after the change that logs "data source is not init" and returns without starting the thread.

On the decode side, suppose `release` interrupts the thread right after `releaseOutputBuffer(index, true)`. Today the third check fires: `releaseDecode()` runs, then `return`, and `processor.process()` is never reached and `isPause` is not set. Afterwards the same check breaks, `process()` is likewise skipped, and the single `releaseDecode()` after the loop frees codec and extractor and nulls `mITextureProcessor`. The frame that was already released to the Surface is the last one either way.

Two comments have to be corrected, because they would otherwise become wrong. The note before the first interrupt check says codec and extractor are freed before leaving. It should now say that leaving the loop hands over to the cleanup after it. The comment above the final `releaseDecode()` says it is reached only when the cancel flag is seen first. That is no longer true, since every interrupt exit now lands there as well. The header comment already says resources are freed by the loop on exit, or directly if the thread never ran, and that stays accurate. The `release` path that calls `releaseDecode()` when `isRunning` is false is untouched.

A test should pin down that releasing a running thread still frees codec and extractor exactly once, whichever of the three checkpoints sees the interrupt. It should also check that the texture processor is not called after an interrupt that lands after the render. For the guard, `play` and `seekTo` on a thread whose `setDatasource` failed must still log and return without starting the thread or touching the extractor. `seekTo` on a ready thread should still clamp and flush as before.

@@ -171,10 +171,7 @@
     }
 
     public synchronized void play(long progress) {
-        if (videoCodec == null || videoExtractor == null) {
-            Log.e(TAG, "data source is not init");
-            return;
-        }
+        if (!isDataSourceReady()) return;
 
         // A request behind the last rendered frame is ignored; with curPtsTime at 1533, play(1000)
         // does nothing and play(1600) renders the next frame.
@@ -186,10 +183,7 @@
     }
 
     public synchronized void seekTo(long progress) {
-        if (videoCodec == null || videoExtractor == null) {
-            Log.e(TAG, "data source is not init");
-            return;
-        }
+        if (!isDataSourceReady()) return;
         try {
             // Clamps to [0, duration] ms and converts to µs: progress 5000 with a 3000 ms duration
             // seeks to 3,000,000 µs, and -20 seeks to 0. The flush drops buffers from the old
@@ -232,20 +226,14 @@
                     hasMoreData = !decodeMediaData(videoExtractor, videoCodec);
                 }
 
-                // The interrupt comes from release; codec and extractor are freed on this thread
-                // before leaving.
-                if (isInterrupted()) {
-                    releaseDecode();
-                    return;
-                }
+                // The interrupt comes from release; breaking out hands over to the single cleanup
+                // after the loop, so codec and extractor are freed on this thread.
+                if (isInterrupted()) break;
 
                 // 解码数据
                 int index = videoCodec.dequeueOutputBuffer(videoBufferInfo, TIMEOUT_US);
 
-                if (isInterrupted()) {
-                    releaseDecode();
-                    return;
-                }
+                if (isInterrupted()) break;
 
                 if (index >= 0) {
 
@@ -258,10 +246,7 @@
                     // true renders the buffer to the Surface given at configure.
                     videoCodec.releaseOutputBuffer(index, true);
 
-                    if (isInterrupted()) {
-                        releaseDecode();
-                        return;
-                    }
+                    if (isInterrupted()) break;
 
                     // Read once into a local because releaseDecode can null the field.
                     ITextureProcessor processor = mITextureProcessor;
@@ -289,7 +274,8 @@
             }
         }
 
-        // Reached when mCancel is seen before any interrupt check.
+        // Reached when mCancel is seen or an interrupt check breaks out; this is the only place
+        // the loop frees codec and extractor.
         releaseDecode();
     }
 
@@ -310,6 +296,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Logs and returns false when setDatasource has not left a codec and extractor to work with.
+     * Called only from synchronized methods, so the fields are read under the same lock.
+     */
+    private boolean isDataSourceReady() {
+        if (videoCodec == null || videoExtractor == null) {
+            Log.e(TAG, "data source is not init");
+            return false;
+        }
+        return true;
     }
 
     // 提供要解码的数据到codec
